A race should load even when the service sends an explicit null for an optional text. Today a cut-off whose time is null makes loading the whole race fail, and a null race name, landmark name or time zone comes through as the word "null". A null should count the same as a missing value: no cut-off time, an empty name, and UTC as the zone. An empty time zone should also mean UTC. Times that are present but malformed should still fail.

The cause is how `optString` treats a JSON null on Android. It falls back only when the key is absent; an explicit null is turned into the four-character string "null". `fetchRace` already accounts for this in `date`, `start` and `dir`, where each line pairs `isNotEmpty()` with an `isNull` check. `name`, `tz`, the landmark name and the cut-off `time` have no such check, so the same kind of value is read in two different ways inside one constructor call.

The cut-off time is the worst case. For a cut-off `{"km": 42.2, "time": null}`, `optString("time")` gives "null", which passes `isNotEmpty()` and goes to `Instant.parse`. That throws a `DateTimeParseException`, and the course, the landmarks and every other cut-off are lost with it. Several callers wrap `fetchRace` in `runCatching` and act only on success, so the race would simply stay absent without any message. With the new reading the same object becomes a `Cutoff` at 42.2 with a null time, which is already what a missing or empty `time` gives.

The other fields fail more quietly. With `"tz": null` the race carries the zone "null" today, which is probably rejected as soon as something builds a `ZoneId` from it; afterwards it carries "UTC", the default already used for an absent key. An empty `tz` currently stays empty, and I want it to become "UTC" too, since an empty string names no zone. A null race or landmark name becomes an empty string, the same result as a missing one.

I could add the missing `isNull` check to each of the four places, but that repeats the condition that was forgotten there in the first place. A small private `text` extension on `JSONObject` states the rule once and returns null for absent, empty or null, and each field then chooses its own fallback: `orEmpty()` for names, "UTC" for the zone, nothing for the rest. The three arrays share a similar repetition, each with its own local variable, fallback and index range, so I give them one `items` helper. That leaves the constructor call reading as a plain description of the race.

Some behaviour I deliberately leave alone. A `time` that has text but is not a valid instant still throws, because silently dropping a real cut-off time could mislead a runner's followers. A landmark or cut-off without `km` still gets whatever `optDouble` returns, which is NaN, since I would first have to check how the map treats such a value. The `id` stays required through `getString`. An absent or null `course`, `landmarks` or `cutoffs` still gives an empty list, and an array element of the wrong type still throws. `RfRace` keeps the same arguments, so callers need no change.

A test should feed a race whose `name`, `tz`, landmark name and cut-off `time` are all null, and expect an empty name, "UTC", an empty landmark name and a null time. It should also cover the same keys being absent, an empty `tz`, a valid time such as "2024-06-09T15:30:00Z" parsing to that instant, and a malformed time still throwing. It has to run against Android's own `org.json`, because other implementations of that package may return the fallback for a null and hide the problem.

@@ -12,21 +12,34 @@
     /** Race [id]: course, landmarks and cut-offs. */
     suspend fun fetchRace(id: String): RfRace {
         val r = ApiRequest("/race/" + Uri.encode(id), "GET", null, false, null).getJSONObject("race")
-        val course = r.optJSONArray("course") ?: JSONArray()
-        val landmarks = r.optJSONArray("landmarks") ?: JSONArray()
-        val cutoffs = r.optJSONArray("cutoffs") ?: JSONArray()
         return RfRace(
             id = r.getString("id"),
-            name = r.optString("name"),
-            date = r.optString("date").takeIf { it.isNotEmpty() && !r.isNull("date") },
-            start = r.optString("start").takeIf { it.isNotEmpty() && !r.isNull("start") },
-            tz = r.optString("tz", "UTC"),
+            name = r.text("name").orEmpty(),
+            date = r.text("date"),
+            start = r.text("start"),
+            tz = r.text("tz") ?: "UTC",
             km = r.optDouble("km", 0.0),
-            course = (0 until course.length()).map { course.getJSONArray(it).let { p -> doubleArrayOf(p.getDouble(0), p.getDouble(1)) } },
-            landmarks = (0 until landmarks.length()).map { landmarks.getJSONObject(it).let { l -> Landmark(l.optString("name"), l.optDouble("km"), null) } },
-            cutoffs = (0 until cutoffs.length()).map { cutoffs.getJSONObject(it).let { c -> Cutoff(c.optDouble("km"), c.optString("time").takeIf { t -> t.isNotEmpty() }?.let(Instant::parse)) } },
-            dir = r.optString("dir").takeIf { it.isNotEmpty() && !r.isNull("dir") },
+            course = r.items("course") { i ->
+                getJSONArray(i).let { p -> doubleArrayOf(p.getDouble(0), p.getDouble(1)) }
+            },
+            landmarks = r.items("landmarks") { i ->
+                getJSONObject(i).let { l -> Landmark(l.text("name").orEmpty(), l.optDouble("km"), null) }
+            },
+            cutoffs = r.items("cutoffs") { i ->
+                getJSONObject(i).let { c -> Cutoff(c.optDouble("km"), c.text("time")?.let(Instant::parse)) }
+            },
+            dir = r.text("dir"),
         )
+    }
+
+    /** The text under [key], or null if it is absent, empty or a JSON null (which optString gives as "null"). */
+    private fun JSONObject.text(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() && !isNull(key) }
+
+    /** The elements of the array under [key], each taken by [read] at its index; none if there is no array. */
+    private fun <T> JSONObject.items(key: String, read: JSONArray.(Int) -> T): List<T> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { array.read(it) }
     }
 
     /** The runners of race [id] live; [label] narrows them to names that contain it. */
